When a paid analysis comment detail cannot be rebuilt from a Parcel, the failure gives almost nothing to go on. A nested subject or user of the wrong type surfaces as a bare ClassCastException. An unknown class or a failing nested constructor surfaces as a generic exception. Neither says which field broke or where in the parcel this object began. Writing has the same gap when a nested object fails. Failures while reading and writing should name the comment detail, the field involved and, when reading, the parcel positions. Null nested objects and well-formed parcels must behave as they do today.

The Parcel constructor reads twenty-one values in a fixed order. The two nested objects are read with in.readParcelable and the loader of SimpleDiscussTopicInfo or SimpleUser. The result is assigned straight to mSubject and mUser. Because readParcelable is generic on its return type, the cast happens at the assignment. If the parcel holds some other Parcelable at that spot, the only signal is a ClassCastException with the two class names. It does not name the field or the position. If the class named in the parcel cannot be loaded, or a nested creator throws, the exception carries no hint that it came from a comment detail at all.

The CREATOR passes the parcel to the constructor without any handling. So the caller that unmarshals an intent extra or a saved bundle sees whatever exception the failing read produced, with nothing tying it to this class. writeToParcel has the matching blind spot: a nested writeToParcel that fails for a SimpleUser or a SimpleDiscussTopicInfo shows nothing about which field of the detail was being written.

I want the context added at the two levels where it is known. Per nested field, a small static helper reads the Parcelable, remembers in.dataPosition() before the read, and checks the result against the expected class with type.isInstance. A mismatch becomes a BadParcelableException naming the expected simple class name, the field, the position and the class actually found. Any RuntimeException from the read itself is rethrown as a BadParcelableException with the field and position, with the original attached through initCause. BadParcelableException only offers a message constructor or a cause constructor, so initCause is the way to keep both. Per object, createFromParcel records the start position, and any RuntimeException from the constructor is wrapped once more. The new message reports the start position, where reading stopped, and in.dataSize().

I considered putting a marker or a field count into the parcel so that a mismatch could be detected up front. That would change the parcel layout. Anything already written, or any other code relying on this order, would break, and the comment on writeToParcel treats the order as the format. Catching and describing failures leaves the bytes untouched. I also considered checking every plain readString and readInt. But a String read out of step just yields a wrong string, with nothing to check it against, so the nested reads and the overall constructor are the places where a check means something.

On the writing side, a second helper wraps dest.writeParcelable. It turns a RuntimeException into an IllegalStateException that names the field and keeps the original as the cause. The flags value is still forwarded unchanged, so the existing comment about forwarding the caller's options stays true. The constructor comment about per-class loaders also stays true, and I extend it to mention that failures now name the field and position.

Null handling must not change. A null subject or user is written by writeParcelable and read back as null. The helper skips the type check for null, and type.cast(null) returns null, so the fields come back null exactly as now. For a well-formed parcel, the only extra work is reading dataPosition and one isInstance check per nested field. Callers that caught RuntimeException still catch everything, because BadParcelableException and IllegalStateException are both runtime exceptions. The exception type on failure does change, though: a caller catching ClassCastException specifically would no longer see one. Such code is probably rare, since both known users build the detail from Gson or read it as a whole.

Take a parcel in which a SimpleUser sits where the subject belongs, and suppose this object starts at position 0. Today the constructor throws a ClassCastException saying SimpleUser cannot be cast to SimpleDiscussTopicInfo. With the helpers, readNested raises "Expected SimpleDiscussTopicInfo for subject of PayForAnalysisCommentDetail at parcel position P but found" followed by the SimpleUser class name, where P is where the subject began. createFromParcel then wraps it with "starts at parcel position 0", the stop position and the data size. A second case is a parcel carrying a null subject and a valid user. It unmarshals today with mSubject null, and it still does.

A test should round-trip a fully populated detail and one with null subject, null user and null image list, and check every field survives. It should also build a parcel with the wrong nested type in the subject slot and assert a BadParcelableException whose message mentions subject. Finally, it should force a nested writeToParcel to throw and check that the IllegalStateException names the field and carries the original cause.

@@ -9,6 +9,7 @@
  */
 package com.garvoria.hold.data.source.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,9 +124,9 @@
         mStatus = in.readString();
         mType = in.readInt();
         // Each nested object is read with its own class's loader so that the Parcel can resolve
-        // its type.
-        mSubject = in.readParcelable(SimpleDiscussTopicInfo.class.getClassLoader());
-        mUser = in.readParcelable(SimpleUser.class.getClassLoader());
+        // its type; a failure names the field and the parcel position where it began.
+        mSubject = readNested(in, SimpleDiscussTopicInfo.class, "subject");
+        mUser = readNested(in, SimpleUser.class, "user");
         mIsDelete = in.readInt();
         mIsLike = in.readInt();
         mReplyTime = in.readString();
@@ -141,7 +142,17 @@
     public static final Creator<PayForAnalysisCommentDetail> CREATOR = new Creator<PayForAnalysisCommentDetail>() {
         @Override
         public PayForAnalysisCommentDetail createFromParcel(Parcel in) {
-            return new PayForAnalysisCommentDetail(in);
+            int start = in.dataPosition();
+            try {
+                return new PayForAnalysisCommentDetail(in);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot unmarshal PayForAnalysisCommentDetail that starts at parcel position "
+                                + start + "; reading stopped at " + in.dataPosition() + " of "
+                                + in.dataSize() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -375,8 +386,8 @@
         dest.writeString(mStatus);
         dest.writeInt(mType);
         // flags is forwarded so that both nested objects are written with the caller's options.
-        dest.writeParcelable(mSubject, flags);
-        dest.writeParcelable(mUser, flags);
+        writeNested(dest, mSubject, flags, "subject");
+        writeNested(dest, mUser, flags, "user");
         dest.writeInt(mIsDelete);
         dest.writeInt(mIsLike);
         dest.writeString(mReplyTime);
@@ -386,4 +397,40 @@
         dest.writeInt(mInvisible);
         dest.writeString(mBrowse);
     }
+
+    /**
+     * Reads one nested Parcelable and checks its type, so that a parcel that has fallen out of
+     * step fails with the field name and position instead of a bare ClassCastException.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field
+                    + " of PayForAnalysisCommentDetail at parcel position " + position + ": "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getSimpleName() + " for " + field
+                    + " of PayForAnalysisCommentDetail at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one nested Parcelable and names the field if its own writeToParcel fails.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + field
+                    + " of PayForAnalysisCommentDetail: " + e.getMessage(), e);
+        }
+    }
 }
